The group-buy instance response carries raw member counts, an expiry time, a status code and a separately filled status text. Nothing in the model turns these into what a client actually shows. Every client has to work out how many members are still missing, how long is left before the group expires, and whether the viewer can still join. Every builder has to remember to fill the status text, or the client gets null.

The response should also carry these figures and flags. It should supply a sensible default status text whenever none has been set explicitly. An explicitly set text must still win.

Today this VO is a bag of independent fields. The only derived value is the picture URL, which setPatchGrouponPicsUrl rewrites through ImageCutFactory. totalMembers and joinedMembers are stored as given, and the comment on them says outright that the reader has to compute how many members are still needed. expireTime is a Date, while the reference "now" lives in a separate Long field called date. The comment on date says nothing here converts it and whoever fills it decides the unit. status and statusDesc are declared independent, and the comment on getStatus says whoever sets status must also set a matching statusDesc. The result is that the per-instance logic a group-buy page needs is pushed out to every consumer.

In the program I know of, the builder that assembles this VO sets joinedMembers, the expiry time, isCatptain and isMember, but no status text. So, unless something else fills it, getStatusDesc returns null for those responses even though the status field's own annotation spells out the wording for every code. The action side sets date to System.currentTimeMillis(), probably on an object of this type. That makes milliseconds since the epoch the unit actually in use, and it is the same unit as Date.getTime().

My plan is to add read-only values computed on each call from the stored fields, instead of extra stored fields. The file already pairs every stored field with a setter. A derived value kept in a field would either go stale when one input changes later, or force me to touch several setters and worry about the order in which a bean copier or deserializer calls them. A getter computed on demand cannot go stale.

Getters without fields also leave the Java serialized form alone, because the class implements Serializable and I add no instance state. JSON output does grow by a few properties, which is the point: the client should receive them. No existing property changes name or meaning, except statusDesc gaining a default.

The derived values are as follows. getRemainingMembers returns totalMembers minus joinedMembers, floored at 0, and null while either count is unset. getIsFull returns 1 when that figure is known and zero, 0 otherwise. getRemainingTime returns the milliseconds from "now" to expireTime, floored at 0, and null while expireTime is unset. "Now" is date when it is set and System.currentTimeMillis() otherwise. Preferring date keeps the value consistent with the date the response itself reports, so a client that renders a countdown from both does not see them disagree.

getIsJoinable combines these. It returns 1 only when status is 1 (已开团) or 2 (组团中), the viewer is neither member nor captain, at least one member is still missing, and there is time left. The flags use int 1/0 to match isCatptain and isMember, rather than Boolean. Clients already read those two fields that way, and a primitive never serializes as null.

For the status text, I add constants for the seven codes listed in the status annotation. I also add a static describeStatus(Integer) that maps each code to exactly that wording: 已创建, 已开团, 组团中, 已成团, 团单过期, 团活动过期, 定时取消. It returns null for null or unknown codes. getStatusDesc then returns statusDesc when one has been set, even an empty string, and falls back to describeStatus(status) otherwise. I keep the stored field untouched rather than filling it from setStatus. Filling it there would make the result depend on whether setStatus or setStatusDesc ran first, and would overwrite a caller's wording. Making describeStatus public and static also lets other code reuse the mapping without building a VO.

I considered an enum for the status codes, but the field is an Integer across the API and probably in the persistence layer too. Plain int constants fit a switch and compare directly with status.intValue() without changing any signature.

Edge cases follow from these rules. An over-filled group, say total 5 and joined 6, yields 0 remaining members rather than -1, and counts as full. If either count is null, getRemainingMembers is null and getIsFull is 0. getIsJoinable treats unknown counts as "no seat free", because promising a seat we cannot confirm is worse than hiding the join button. An unset expireTime is not treated as expired in getIsJoinable, since the instance may simply have no deadline recorded in this response. An expired instance gives a remaining time of 0 and therefore not joinable. A status of 3 or above is never joinable, whatever the counts say. The isMember check uses "not 0" rather than "equals 1", so any non-zero flag a builder might set still counts as a member.

Here are two examples. First, status 2, statusDesc never set, totalMembers 5, joinedMembers 3, date 1000000, expireTime at 1060000 ms, isMember 0, isCatptain 0. Today getStatusDesc returns null and nothing else is offered. Afterwards getStatusDesc returns 组团中, getRemainingMembers 2, getIsFull 0, getRemainingTime 60000, and getIsJoinable 1. Second, the same instance built the way the known builder does it, with isMember set to 1. Everything matches except getIsJoinable, which is 0 because the viewer is already in the group. That is the correct answer for a member viewing their own group.

Several comments become false and need mending. The header comment says no value is derived from another field; stored fields still are not, but the computed getters must be described. The comment on date must now state that it is read as epoch milliseconds. The comment on the counts must stop telling readers to compute the missing-member figure themselves. The comment on status and statusDesc must describe the fallback. The statusDesc field's Javadoc should mention the fallback too. The picture-URL setter and its comment stay as they are.

Existing callers keep compiling: no setter or existing getter signature changes, and every setter stores exactly what it stored before. The only value an existing getter returns differently is getStatusDesc when statusDesc was never set, and that is the requested difference. If some client relied on statusDesc being null to mean "no text", it now gets the default wording instead. That is why describeStatus still returns null for unknown codes, so genuinely unmapped states stay null.

A test should cover the following. getStatusDesc returns the explicit text when one is set, including an empty string, and the mapped text when it is not. Each of the seven codes maps to its wording, and null or 7 maps to null. getRemainingMembers handles 5/3, 5/6 and null inputs. getRemainingTime uses date when present, clamps a past expiry to 0, and returns null without an expireTime. getIsJoinable returns 0 for a member, a captain, a full group, an expired group and status 3, and returns 1 for the first example above.

@@ -2,8 +2,12 @@
  * Response model describing one group-buy instance for a client: the activity's title, price and
  * time window, the instance's status and expiry, member counts, whether the viewer is captain or
  * member, and the related products, orders and attendees. Code that builds the response fills it
- * through setters. No value is derived from another field, with one exception:
- * setPatchGrouponPicsUrl rewrites its input through ImageCutFactory before storing it.
+ * through setters. Stored fields are never derived from one another, with one exception:
+ * setPatchGrouponPicsUrl rewrites its input through ImageCutFactory before storing it. On top of
+ * the stored fields the class offers a few read-only values computed on each call from what has
+ * been set: the members still needed, whether the group is full, the time left before expiry,
+ * whether the viewer may still join, and a default status text for the status code. They are
+ * getters only, so they show up in JSON output but add nothing to the Java serialized form.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -32,6 +36,48 @@
     private static final long serialVersionUID = -7008456358775527002L;
 
     /**
+     * 状态：已创建
+     */
+    public static final int STATUS_CREATED = 0;
+
+    /**
+     * 状态：已开团
+     */
+    public static final int STATUS_OPENED = 1;
+
+    /**
+     * 状态：组团中
+     */
+    public static final int STATUS_GROUPING = 2;
+
+    /**
+     * 状态：已成团
+     */
+    public static final int STATUS_SUCCEEDED = 3;
+
+    /**
+     * 状态：团单过期
+     */
+    public static final int STATUS_INST_EXPIRED = 4;
+
+    /**
+     * 状态：团活动过期
+     */
+    public static final int STATUS_ACTIVITY_EXPIRED = 5;
+
+    /**
+     * 状态：定时取消
+     */
+    public static final int STATUS_TIMED_CANCEL = 6;
+
+    /**
+     * 1/0 flag values, the same convention isCatptain and isMember already use.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 0;
+
+    /**
      * 参团人信息
      */
     @ApiModelProperty(value = "参团人信息")
@@ -100,7 +146,8 @@
     private Integer status;
 
     /**
-     * 状态文本
+     * 状态文本. Kept exactly as set; getStatusDesc falls back to describeStatus(status) while it is
+     * null.
      */
     @ApiModelProperty(value = "状态文本")
     private String statusDesc;
@@ -188,8 +235,9 @@
     private Integer saleStock;
     
     /**
-     * Held as a Long while the other time fields are Date, and nothing here converts it, so
-     * whoever fills it decides the unit.
+     * Held as a Long while the other time fields are Date. It is read as milliseconds since the
+     * epoch, the unit of Date.getTime(), because getRemainingTime measures the time left against
+     * it; while it is null the system clock is used instead.
      */
     @ApiModelProperty(value = "当前时间")
     private Long date;
@@ -318,8 +366,23 @@
     }
 
     /**
-     * status and statusDesc are independent, and nothing here maps a code to its text, so whoever
-     * sets status must also set a matching statusDesc.
+     * Milliseconds left before expireTime, measured from date when it is set and from the system
+     * clock otherwise. An instance already past its expiry gives 0 rather than a negative number,
+     * and null comes back while expireTime is unset.
+     */
+    @ApiModelProperty(value = "距离拼团过期的剩余毫秒数")
+    public Long getRemainingTime() {
+        if (expireTime == null) {
+            return null;
+        }
+        long now = date != null ? date.longValue() : System.currentTimeMillis();
+        long left = expireTime.getTime() - now;
+        return Long.valueOf(left > 0L ? left : 0L);
+    }
+
+    /**
+     * status and statusDesc are stored independently. setStatus never touches statusDesc, but
+     * getStatusDesc supplies the default text for the code while no statusDesc has been set.
      */
     public Integer getStatus() {
         return status;
@@ -329,8 +392,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns statusDesc when one has been set, even an empty one, so a caller's own wording always
+     * wins. Otherwise the text comes from describeStatus for the current status code, and it stays
+     * null when status is unset or outside the known codes.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        return describeStatus(status);
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -338,8 +409,8 @@
     }
 
     /**
-     * Counts are stored as given. For example, totalMembers 5 with joinedMembers 3 stays 5 and 3,
-     * and any figure for members still needed has to be computed by the reader.
+     * Counts are stored as given. For example, totalMembers 5 with joinedMembers 3 stays 5 and 3;
+     * getRemainingMembers then reports the 2 members still needed.
      */
     public Integer getTotalMembers() {
         return totalMembers;
@@ -358,6 +429,30 @@
     }
 
     /**
+     * Members still needed before the group is complete: totalMembers minus joinedMembers, never
+     * below 0. With totalMembers 5 and joinedMembers 3 it returns 2; an over-filled group with 5
+     * and 6 returns 0. It is null while either count is unset, because no honest figure exists then.
+     */
+    @ApiModelProperty(value = "还差参团人数")
+    public Integer getRemainingMembers() {
+        if (totalMembers == null || joinedMembers == null) {
+            return null;
+        }
+        int left = totalMembers.intValue() - joinedMembers.intValue();
+        return Integer.valueOf(left > 0 ? left : 0);
+    }
+
+    /**
+     * 1 when both counts are set and no member is missing any more, 0 otherwise, including while a
+     * count is unset. Uses the same 1/0 convention as isCatptain and isMember.
+     */
+    @ApiModelProperty(value = "是否已满员 1：是 0：否")
+    public int getIsFull() {
+        Integer left = getRemainingMembers();
+        return left != null && left.intValue() == 0 ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * This is a primitive int, unlike the wrapper fields around it, so an unset flag reads 0 and
      * serializes as 0 rather than null.
      */
@@ -378,6 +473,32 @@
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * 1 when the viewer could still join this instance right now, 0 otherwise. That needs a status
+     * of STATUS_OPENED or STATUS_GROUPING, a viewer who is neither member nor captain, at least one
+     * missing member, and time left before expireTime. An unset expireTime is not treated as
+     * expired, because this class cannot tell; unset member counts are treated as no seat free.
+     */
+    @ApiModelProperty(value = "当前用户是否可参团 1：是 0：否")
+    public int getIsJoinable() {
+        if (status == null
+                || (status.intValue() != STATUS_OPENED && status.intValue() != STATUS_GROUPING)) {
+            return FLAG_NO;
+        }
+        if (isMember != FLAG_NO || isCatptain != FLAG_NO) {
+            return FLAG_NO;
+        }
+        Integer membersLeft = getRemainingMembers();
+        if (membersLeft == null || membersLeft.intValue() <= 0) {
+            return FLAG_NO;
+        }
+        Long timeLeft = getRemainingTime();
+        if (timeLeft != null && timeLeft.longValue() <= 0L) {
+            return FLAG_NO;
+        }
+        return FLAG_YES;
     }
 
     public List<MerchantProductVO> getProductInfo() {
@@ -454,6 +575,34 @@
 	public void setFailRemark(String failRemark) {
 		this.failRemark = failRemark;
 	}
+
+	/**
+	 * Default text for a status code, taken from the wording of the status field annotation.
+	 * Returns null for a null or unknown code so callers can tell "no text" from a real one.
+	 */
+	public static String describeStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+			case STATUS_CREATED:
+				return "已创建";
+			case STATUS_OPENED:
+				return "已开团";
+			case STATUS_GROUPING:
+				return "组团中";
+			case STATUS_SUCCEEDED:
+				return "已成团";
+			case STATUS_INST_EXPIRED:
+				return "团单过期";
+			case STATUS_ACTIVITY_EXPIRED:
+				return "团活动过期";
+			case STATUS_TIMED_CANCEL:
+				return "定时取消";
+			default:
+				return null;
+		}
+	}
     
     
 }
